The portal tests cover only half of each behaviour. Lighting is tried with flint and steel in Alternia on an X frame and with a fire charge in the Alternian Nether on a Z frame, never the other way round. Refusals are never checked in the vanilla nether or in the Alternian Nether. Travel checks a new portal only going down and a found portal only coming back. Nothing checks a full round trip, or that portals in the vanilla levels are ignored. The suite should pin every combination, so a regression in any of them fails a test.

The file is the only place where the mod's two portal behaviours are pinned down: lighting a frame in Alternia or the Alternian Nether, and rerouting travel between those two levels with the position divided or multiplied by eight. Each behaviour has several independent axes: which level, which item, which frame axis, which direction of travel, and whether the arrival portal is found or built. The present tests take one diagonal through those axes and stop there.

For lighting, the one positive test lights an X frame in Alternia with flint and steel and a Z frame in the Alternian Nether with a fire charge. If the handler accepted fire charges only in the Alternian Nether, or only handled the Z axis there, it would still pass. The refusal test builds frames only in the overworld and in Alternia. A handler that lit frames in every nether-type level, including the vanilla nether, or that took over a bucket in the Alternian Nether, would go unnoticed.

For travel, the Alternia-to-Alternian-Nether test only covers the case where nothing exists and a portal must be built. The reverse test only covers the case where a portal is already standing nearby. Each direction's search and build code could be broken on its own without any test failing. No test shows that the two directions fit together either, which is what a player actually does.

I will add a second positive lighting test that swaps the items and axes: a fire charge on a Z frame in Alternia at (20, 70, 20) and flint and steel on an X frame in the Alternian Nether at (30, 70, 30). Together with the existing test, each item is then tried in each level and each axis in each level. The six-block checks reuse the same offsets, (0, 2, 1) for Z and (1, 2, 0) for X, so the full opening is verified each time.

The refusal test grows with a Z frame at (0, 70, 0) in the vanilla nether and another in the Alternian Nether. There are three new refusals. A fire charge on the vanilla nether frame must not be taken over. A fire charge at (40, 70, 40) in the Alternian Nether, where there is no frame, must not be taken over. A bucket on the Alternian Nether frame must not be taken over. Both new openings must still be air afterwards. The existing comment counts refusals by position ("the first and third"), so it has to keep saying the right thing. With the new ones appended after the existing three, the fourth and sixth differ only by level and item, just as the first and third do, and the comment says so. All existing asserts stay as they are; only assertions are added.

I considered a parameterised test over every level, item and axis combination. It would mean pulling in JUnit's params module, which the file does not use, and it would blur the specific arithmetic that the comments explain. Plain named tests, like the existing ones, keep each expectation readable.

For travel, the first new case is Alternia to the Alternian Nether onto a portal found nearby. I place a lone portal block at (102, 71, -18) in the Alternian Nether. The entity leaves Alternia at (800, 70, -160) asking for the vanilla nether. The scaled target is (100, 70, -20), so the arrival must snap to (102.5, 71, -17.5). To show that no portal was built, I assert that (100, 70, -20) is not a portal block. I do not assert it is air, because this is a nether-like level. Being "not a portal" is the property I actually care about.

The second new case is the Alternian Nether back to Alternia onto a new portal. The entity leaves from (25, 70, 5) asking for the overworld. 25 × 8 = 200 and 5 × 8 = 40, so it must arrive at the block centre (200.5, 70, 40.5). A portal must stand at (200, 70, 40), with obsidian at (199, 70, 40). This mirrors the shape the existing downward test expects of a built portal: obsidian one block towards negative x, at the arrival height.

The round trip is the case that exercises both directions with real state between them. I light a frame in Alternia whose lowest first block is (800, 70, -160). The entity leaves from (800.5, 70, -159.5). 800.5 / 8 is 100.0625 and -159.5 / 8 is -19.9375, which fall in block (100, 70, -20). So it must arrive at (100.5, 70, -19.5) in the Alternian Nether onto a newly built portal there. Coming back from that exact position, 100.5 × 8 = 804 and -19.5 × 8 = -156, so the scaled target is (804, 70, -156). That is four blocks from the lit opening in x and z, well within the distance at which the existing found-nearby test expects a snap.

The return must land on a nether portal block in Alternia, and (804, 70, -156) must still be air, so no second portal was built beside the lit one. Which of the six portal blocks the search picks is the mod's choice. I check the arrival block by the entity's block position rather than an exact coordinate, so the test does not pin down an ordering the mod never promised.

The third new case guards against the rerouting searching the requested level instead of the replaced one. A portal block sits in the vanilla nether exactly at (100, 70, -20), and another in the overworld at (805, 72, -150), the same spot the existing found-nearby test uses in Alternia. A journey from Alternia must still build a new portal in the Alternian Nether at (100, 70, -20). A journey from the Alternian Nether at (100, 70, -20) must still build one in Alternia at (800, 70, -160), arriving at (800.5, 70, -159.5). If the implementation looked in the vanilla levels, both arrivals would snap to the wrong portals, or to the wrong levels entirely.

The pass-through test only sends an entity from the overworld to the nether. I add the reverse, nether to the overworld at (-30, 64, 5), with a second entity. The requested level and position must again come out unchanged. A handler that mistakes the vanilla nether for the Alternian Nether on the way out would fail this, while the current forward-only check would not.

Every rerouting case goes through the existing helper, so each also re-checks that yaw 45, pitch 5 and motion (0.25, 0, 0) survive the move. The header comment at the top describes what the suite covers, so it is extended to mention both items in both levels and axes, the refusals in the two other levels, both arrival kinds in each direction, the round trip, and the vanilla-portal guard. No test is renamed and no existing assertion is loosened.

@@ -2,9 +2,12 @@
  * Checks how the mod lights nether portals in Alternia and the Alternian Nether, and how it
  * reroutes portal travel between those two levels. Each test gets a fresh server from setUp.
  * emptyFrame builds an unlit frame, light posts a use-item event against its bottom, and travel
- * spawns a ram lusus with fixed rotation and motion and sends it to another level. The travel
- * tests expect the mod to replace the requested level, divide or multiply the position by eight,
- * and keep rotation and motion.
+ * spawns a ram lusus with fixed rotation and motion and sends it to another level. The lighting
+ * tests try both items in both of the mod's levels and on both axes, and refuse in the other two
+ * levels. The travel tests expect the mod to replace the requested level, divide or multiply the
+ * position by eight, and keep rotation and motion; each direction is checked onto a portal found
+ * nearby and onto a new one, a round trip must come back through the portal it left by, and
+ * portals in the vanilla levels must never be taken as arrivals.
  */
 package com.galrorex.minestuck_cascade;
 
@@ -113,19 +116,43 @@
     }
 
     @Test
+    void aFireChargeLightsAnAlterniaFrameAlongZAndFlintAndSteelOneAlongXInTheAlternianNether() {
+        // The items and axes of the test above are swapped, so each item is tried in each level
+        // and on each axis.
+        BlockPos alongZ = emptyFrame(alternia, new BlockPos(20, 70, 20), Direction.Axis.Z);
+        BlockPos alongX = emptyFrame(alternianNether, new BlockPos(30, 70, 30), Direction.Axis.X);
+
+        assertTrue(light(alternia, Items.FIRE_CHARGE, alongZ));
+        assertTrue(light(alternianNether, Items.FLINT_AND_STEEL, alongX));
+
+        assertTrue(BlockPos.betweenClosedStream(alongZ, alongZ.offset(0, 2, 1)).allMatch(pos -> alternia.getBlockState(pos).is(Blocks.NETHER_PORTAL)));
+        assertTrue(BlockPos.betweenClosedStream(alongX, alongX.offset(1, 2, 0)).allMatch(pos -> alternianNether.getBlockState(pos).is(Blocks.NETHER_PORTAL)));
+    }
+
+    @Test
     void lightingIsLeftAloneWithoutAFrameInAnotherDimensionOrWithAnotherItem() {
         // The same frame is built in the overworld and in Alternia, so the first and third
-        // refusals differ only by level and item.
+        // refusals differ only by level and item; a frame along Z is built in the vanilla nether
+        // and in the Alternian Nether, so the fourth and sixth refusals differ the same way.
         BlockPos inOverworld = emptyFrame(overworld, new BlockPos(0, 70, 0), Direction.Axis.X);
         BlockPos inAlternia = emptyFrame(alternia, new BlockPos(0, 70, 0), Direction.Axis.X);
+        BlockPos inNether = emptyFrame(nether, new BlockPos(0, 70, 0), Direction.Axis.Z);
+        BlockPos inAlternianNether = emptyFrame(alternianNether, new BlockPos(0, 70, 0), Direction.Axis.Z);
 
         assertFalse(light(overworld, Items.FLINT_AND_STEEL, inOverworld));
         // There is no frame at (40, 70, 40) in Alternia, so flint and steel there must not be
         // taken over.
         assertFalse(light(alternia, Items.FLINT_AND_STEEL, new BlockPos(40, 70, 40)));
         assertFalse(light(alternia, Items.BUCKET, inAlternia));
+        assertFalse(light(nether, Items.FIRE_CHARGE, inNether));
+        // Nor may a fire charge be taken over at (40, 70, 40) in the Alternian Nether, where
+        // there is no frame either.
+        assertFalse(light(alternianNether, Items.FIRE_CHARGE, new BlockPos(40, 70, 40)));
+        assertFalse(light(alternianNether, Items.BUCKET, inAlternianNether));
         assertTrue(overworld.getBlockState(inOverworld).isAir());
         assertTrue(alternia.getBlockState(inAlternia).isAir());
+        assertTrue(nether.getBlockState(inNether).isAir());
+        assertTrue(alternianNether.getBlockState(inAlternianNether).isAir());
     }
 
     @Test
@@ -143,6 +170,21 @@
     }
 
     @Test
+    void aPortalInAlterniaLeadsToTheAlternianNetherOntoAPortalFoundNearby() {
+        // A lone portal block near the scaled target of 800 / 8 = 100 and -160 / 8 = -20; the
+        // arrival must snap to it.
+        alternianNether.setBlock(new BlockPos(102, 71, -18), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+
+        Entity entity = travel(alternia, new Vec3(800, 70, -160), nether);
+
+        assertSame(alternianNether, entity.level());
+        assertEquals(new Vec3(102.5, 71, -17.5), new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+        // Nothing was built at the scaled spot (100, 70, -20), so the portal found nearby was
+        // used instead of a new one.
+        assertFalse(alternianNether.getBlockState(new BlockPos(100, 70, -20)).is(Blocks.NETHER_PORTAL));
+    }
+
+    @Test
     void aPortalInTheAlternianNetherLeadsBackToAlterniaOntoAPortalFoundNearby() {
         // A lone portal block near the scaled target of 100 × 8 = 800 and -20 × 8 = -160; the
         // arrival must snap to it.
@@ -158,6 +200,39 @@
     }
 
     @Test
+    void aPortalInTheAlternianNetherLeadsBackToAlterniaAtEightTimesOntoANewPortal() {
+        // The overworld is requested and no portal stands in Alternia, so one must be built:
+        // 25 × 8 = 200 and 5 × 8 = 40, giving the block centre (200.5, 70, 40.5).
+        Entity entity = travel(alternianNether, new Vec3(25, 70, 5), overworld);
+
+        assertSame(alternia, entity.level());
+        assertEquals(new Vec3(200.5, 70, 40.5), new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+        assertTrue(alternia.getBlockState(new BlockPos(200, 70, 40)).is(Blocks.NETHER_PORTAL));
+        assertTrue(alternia.getBlockState(new BlockPos(199, 70, 40)).is(Blocks.OBSIDIAN));
+    }
+
+    @Test
+    void aRoundTripComesBackThroughThePortalItLeftBy() {
+        // A portal is lit in Alternia and the entity leaves from inside its lowest first block.
+        BlockPos lit = emptyFrame(alternia, new BlockPos(800, 70, -160), Direction.Axis.X);
+        assertTrue(light(alternia, Items.FLINT_AND_STEEL, lit));
+
+        // 800.5 / 8 = 100.0625 and -159.5 / 8 = -19.9375 fall in block (100, 70, -20), where a new
+        // portal is built.
+        Entity going = travel(alternia, new Vec3(800.5, 70, -159.5), nether);
+        assertSame(alternianNether, going.level());
+        assertEquals(new Vec3(100.5, 70, -19.5), going.position());
+        assertTrue(alternianNether.getBlockState(new BlockPos(100, 70, -20)).is(Blocks.NETHER_PORTAL));
+
+        // Back from (100.5, 70, -19.5) the scaled target is (804, 70, -156), a few blocks from the
+        // lit portal, which must be found instead of a new one being built.
+        Entity back = travel(alternianNether, going.position(), overworld);
+        assertSame(alternia, back.level());
+        assertTrue(alternia.getBlockState(back.blockPosition()).is(Blocks.NETHER_PORTAL));
+        assertTrue(alternia.getBlockState(new BlockPos(804, 70, -156)).isAir());
+    }
+
+    @Test
     void travelBetweenOtherDimensionsIsLeftAlone() {
         Entity entity = ModEntities.RAM_LUSUS.get().create(overworld);
         // Neither level is Alternia or the Alternian Nether, so the requested level and position
@@ -166,5 +241,31 @@
 
         assertSame(nether, entity.level());
         assertEquals(new Vec3(10, 70, 10), new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+
+        Entity back = ModEntities.RAM_LUSUS.get().create(nether);
+        // The reverse trip, from the vanilla nether to the overworld, must be kept as given too.
+        back.changeDimension(new DimensionTransition(overworld, new Vec3(-30, 64, 5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+
+        assertSame(overworld, back.level());
+        assertEquals(new Vec3(-30, 64, 5), new Vec3(back.getX(), back.getY(), back.getZ()));
+    }
+
+    @Test
+    void portalsInTheVanillaLevelsAreNeverTakenAsArrivals() {
+        // A portal block sits in the vanilla nether right at the scaled target of Alternia travel,
+        // and one in the overworld near the scaled target of Alternian Nether travel; both
+        // journeys must still arrive in the mod's levels onto newly built portals.
+        nether.setBlock(new BlockPos(100, 70, -20), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+        overworld.setBlock(new BlockPos(805, 72, -150), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+
+        Entity down = travel(alternia, new Vec3(800, 70, -160), nether);
+        Entity up = travel(alternianNether, new Vec3(100, 70, -20), overworld);
+
+        assertSame(alternianNether, down.level());
+        assertEquals(new Vec3(100.5, 70, -19.5), new Vec3(down.getX(), down.getY(), down.getZ()));
+        assertTrue(alternianNether.getBlockState(new BlockPos(100, 70, -20)).is(Blocks.NETHER_PORTAL));
+        assertSame(alternia, up.level());
+        assertEquals(new Vec3(800.5, 70, -159.5), new Vec3(up.getX(), up.getY(), up.getZ()));
+        assertTrue(alternia.getBlockState(new BlockPos(800, 70, -160)).is(Blocks.NETHER_PORTAL));
     }
 }
